Pressing Search again while a search is still running starts a second one alongside the first. Both write to the same results, error and busy state, so the list can end up showing the answer to the older query, and the spinner can vanish while work is still going on. Only one search should run at a time: a press while the section is busy should do nothing, and the button should look inactive during that time. A search that fails or is cancelled must not leave the section stuck as busy.

The click handler trims the query, returns if it is blank, sets busy to true, clears errorText and launches runSearch in the caller's scope. Nothing in it looks at whether busy is already true. Every press with a non-blank query therefore launches another coroutine, and all of them hold the same results, errorText and busy holders. The flag that says work is in progress is written here but never consulted before more work starts.

Suppose the field holds "  abba " and the user presses Search, then changes the text to "queen" and presses again before the first search returns. Today q is "abba" for the first coroutine and "queen" for the second, and both run. If the "abba" request is the slower one, its results probably land last and replace the "queen" results while the field still says "queen". Whichever finishes first probably also sets busy to false, so the spinner goes away with one request outstanding. An impatient double tap on the same query is milder, but still sends the same request twice.

With the new check the first press behaves as before: q is "abba", busy becomes true and the search starts. The press for "queen" finds busy true and returns before the query is even read, so results, errorText and busy are left alone. Once the first search ends, pressing again searches for "queen". The text typed in the meantime is not lost, because the handler reads searchText at the moment of the press that is accepted.

The check closes the double tap too, because busy is set in the handler itself, before scope.launch, and not inside the coroutine. Click handlers run one after another on the UI thread, so a second tap sees the value written by the first even if the coroutine has not started yet. The existing order is what makes a plain flag sufficient, and I keep it.

The other natural design is to let the newest query win by remembering the running Job and cancelling it. I prefer not to do that here. The job would need a home that outlives recomposition and the item scrolling out of view, whereas busy already belongs to the caller. Cancellation also depends on how runSearch reacts to it: if it catches exceptions broadly, a cancelled search could still write an error or clear busy underneath its successor. Refusing the second press needs none of that, at the cost of making the user wait for the current search.

Gating on busy raises the price of a stuck flag. At present a search that ends without resetting busy leaves a misleading spinner, but the button still works; with the check it would block searching altogether. So I wrap the runSearch call in try/finally and set busy to false there. If runSearch has already cleared it, the second write changes nothing, and an exception still propagates as it does now. This assumes runSearch suspends until its work is done, which is probably so given that it is launched in a coroutine, but it is worth confirming.

A press that is silently ignored would feel broken, so the button needs to show its state. I don't want to assume that PrimaryButton takes an enabled parameter, but it does accept a colour, so I pass textDim while busy and orange otherwise. The label stays "Search". If the caller also raises busy for other work, a search has to wait for that as well; this fits the header's description of busy as the section's spinner state, but it is a visible consequence. The comment saying that each Search click clears the error already does not hold for a blank query, and an ignored press clears nothing either, so I reword it.

A test should use a search that can be held open: press once, change the text, press again, and check that only the first query was issued and errorText was not touched. It should then release the search and check that a further press goes through with the new text. A second case should cancel or fail the running search and check that busy returns to false. A blank query should still leave busy and errorText unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the YouTube search section: a single-line text field bound to searchText and a Search
  * button that launches runSearch in scope with the trimmed query. The four MutableState holders
- * belong to the caller and are shared with the coroutine. Below the row, busy drives a small
- * spinner line and errorText a coloured error line.
+ * belong to the caller and are shared with the coroutine. Only one search runs at a time: while
+ * busy is true the button is dimmed and a press on it does nothing. Below the row, busy drives a
+ * small spinner line and errorText a coloured error line.
  */
 package com.zalvilin.player432
 
@@ -56,23 +57,33 @@
                 PrimaryButton(
                     label = "Search",
                     onClick = {
+                        // Two searches at once would write to the same holders, and the slower,
+                        // older one could overwrite the newer results. busy is set below before the
+                        // launch, so a quick double tap is caught here too.
+                        if (busy.value) return@PrimaryButton
                         val q = searchText.value.trim()
                         if (q.isBlank()) return@PrimaryButton
                         busy.value = true
                         errorText.value = null
                         scope.launch {
                             // The coroutine gets the same state holders, so runSearch can update
-                            // results, errorText and busy; this click handler never sets busy back
-                            // to false itself.
-                            runSearch(
-                                q = q,
-                                results = results,
-                                errorText = errorText,
-                                busy = busy
-                            )
+                            // results, errorText and busy. busy is cleared here as well: if a search
+                            // failed or was cancelled with busy still true, every later press would
+                            // be ignored.
+                            try {
+                                runSearch(
+                                    q = q,
+                                    results = results,
+                                    errorText = errorText,
+                                    busy = busy
+                                )
+                            } finally {
+                                busy.value = false
+                            }
                         }
                     },
-                    color = AppColors.orange
+                    // Dimmed while presses are ignored, so the button does not look broken.
+                    color = if (busy.value) AppColors.textDim else AppColors.orange
                 )
             }
             // Reading busy.value and errorText.value during composition makes Compose redraw this
@@ -92,8 +103,8 @@
                     )
                 }
             }
-            // Shown only while errorText is non-null; each Search click clears it first, so an old
-            // error is not shown next to a new spinner.
+            // Shown only while errorText is non-null; each search that starts clears it first, so an
+            // old error is not shown next to a new spinner. An ignored press leaves it alone.
             errorText.value?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(
